The discount list on the payment screen always shows one row for every discount it is given, so an order with many campaigns gets a long block of rows, and the adapter offers no way to shorten it. A screen should be able to ask for a short version that shows only the first few discounts, switch between the short and the full version, and learn how many discounts fall beyond the limit so that it can label a control for them. A negative limit should be rejected. Screens that ask for nothing must keep showing every discount as today.

Today setItems hands its argument straight to submitList, so the number of rows is always the number of discounts. The class takes no constructor arguments and keeps no list of its own beyond what ListAdapter holds. A screen that wants a compact summary would have to cut the list before calling setItems and keep the full list elsewhere for the moment the user asks for the rest.

I could leave that to each screen, since a call to take before setItems is short. The cutting is the easy part, though. The screen would also have to remember the full list, the current state and the count of what it left out, and keep all three consistent whenever new discounts arrive. That bookkeeping concerns which rows are displayed, so I prefer to keep it in the adapter and let the screen only set a limit and flip a flag.

Another route is to override getItemCount and report a smaller number while collapsed. I reject it because ListAdapter computes its insert and remove notifications from the submitted lists. If getItemCount disagreed with those lists, RecyclerView would receive notifications for rows that the adapter claims not to have. Submitting a shorter list keeps both in agreement, and the existing diff then works out the tail rows that appear or disappear. That diff compares with equality, and the discounts that stay are the same objects, so they are not treated as changed.

The limit becomes a constructor parameter, collapsedItemCount, whose default is NO_LIMIT, equal to Int.MAX_VALUE. TabOrderApprovalFragment constructs the adapter with no arguments, so that call must keep compiling and keep showing everything. With the default, the size of any list is at most the limit, and visibleItems returns the very list that setItems received. This matters because submitList ignores a call that passes the same instance again, and an unconditional copy would change that behaviour.

Take five discounts and a screen that wants three rows. Under the present lines, setItems submits all five and five rows appear. With collapsedItemCount set to 3, setItems stores the five, submits the first three in their original order, and overflowItemCount is 2. Setting isExpanded to true submits the stored list of five, and setting it back to false submits the first three again. With the default limit, the same five discounts give five rows in either state, and overflowItemCount is 0 because the negative difference is raised to zero.

I define overflowItemCount as the number of discounts beyond the limit, whether or not they are currently displayed. A count of hidden rows would fall to 0 after expansion, and the screen could not then tell a list that can be collapsed again from one that was short all along. I also compute it from allItems and not from currentList, because submitList may finish its diff on a background thread and currentList can lag behind. A screen can therefore read the count directly after setItems returns.

The edge cases are few. A null list is stored as null and submitted as null, as it is now, and the count is then 0. A list whose size equals the limit is not cut, because the comparison is less than or equal. A limit of 0 is legal and shows nothing until the list is expanded. A negative limit has no meaning, and take would throw for it only once a list arrived, so the constructor rejects it with require, close to the mistake. Assigning isExpanded its current value returns early, and flipping it before any list is set only records the state. New discounts keep that state, so an opened list does not close itself when the discounts are refreshed.

One limitation remains: submitList is still public through ListAdapter, and a direct call to it would bypass allItems. Callers probably go through setItems, but that should be checked for any screen that adopts the limit. The adapter also draws no control for expanding, so that control and its label belong to the screen. The file comment says that setItems passes the list straight on, which stops being true in general, so I update it to describe the limit.

A test should pin down the default case first: five discounts in, the same list submitted, and a count of 0. It should then use a limit of 3 with five discounts and check the first three rows, the count of 2 in both states, and all five rows after expansion. A list of exactly three, a null list, a second setItems call while expanded, and a negative limit complete the set. Since the diff can be asynchronous, assertions on currentList have to wait for it to finish, while assertions on overflowItemCount do not.

@@ -2,8 +2,9 @@
  * Shows one row per discount, with its title and its amount prefixed by a minus sign. A discount
  * that carries a color string tints both texts with it. Each view holder saves the layout's
  * default text colors when it is built. bind restores those colors before it applies any tint, so
- * a recycled row does not keep the previous item's color. setItems passes the list straight to
- * submitList, and the diff uses equality for both identity and contents.
+ * a recycled row does not keep the previous item's color. setItems keeps the full list and submits
+ * the part that should be visible: all of it by default, or only the first rows when a limit is set
+ * and the list is not expanded. The diff uses equality for both identity and contents.
  */
 package tr.com.seldefen.pazarama.checkout.ui
 
@@ -16,8 +17,39 @@
 import tr.com.seldefen.pazarama.network.response.DiscountsModel
 import tr.com.seldefen.pazarama.utils.DiffCallback
 
-internal class PaymentDiscountListAdapter :
+/**
+ * @param collapsedItemCount how many discounts are shown while [isExpanded] is false. By default
+ * there is no limit and every discount is shown.
+ */
+internal class PaymentDiscountListAdapter(
+    private val collapsedItemCount: Int = NO_LIMIT
+) :
     ListAdapter<DiscountsModel, PaymentDiscountListAdapter.PaymentDiscountListViewHolder>(diffCallback) {
+
+    init {
+        require(collapsedItemCount >= 0) { "collapsedItemCount must not be negative" }
+    }
+
+    /** The full list from the last [setItems] call, including discounts that are not shown. */
+    private var allItems: List<DiscountsModel>? = null
+
+    /**
+     * Whether discounts beyond [collapsedItemCount] are shown too. The state is kept when
+     * [setItems] delivers a new list.
+     */
+    var isExpanded: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            submitList(visibleItems())
+        }
+
+    /**
+     * The number of discounts beyond [collapsedItemCount], whether or not they are shown now. It
+     * is up to date as soon as [setItems] returns, even if the diff is still running.
+     */
+    val overflowItemCount: Int
+        get() = ((allItems?.size ?: 0) - collapsedItemCount).coerceAtLeast(0)
 
     inner class PaymentDiscountListViewHolder(
         private val binding: PzPaymentDiscountItemBinding
@@ -49,7 +81,8 @@
     }
 
     fun setItems(discountList: List<DiscountsModel>?) {
-        submitList(discountList)
+        allItems = discountList
+        submitList(visibleItems())
     }
 
     override fun onBindViewHolder(
@@ -74,6 +107,13 @@
         )
     }
 
+    /** Returns the stored list itself, not a copy, when nothing has to be left out. */
+    private fun visibleItems(): List<DiscountsModel>? {
+        val items = allItems
+        if (items == null || isExpanded || items.size <= collapsedItemCount) return items
+        return items.take(collapsedItemCount)
+    }
+
     companion object {
         /**
          * With equality for both checks, any field change counts as one item removed and another
@@ -83,5 +123,8 @@
             areItemsTheSame = { old, new -> old == new },
             areContentsTheSame = { old, new -> old == new }
         )
+
+        /** No list can be longer than this, so nothing is ever left out. */
+        private const val NO_LIMIT = Int.MAX_VALUE
     }
 }
